The playback controls rebuild their time labels far more often than the text actually changes. The once-a-second refresh reformats and resets both the duration and the position label on every tick, even while paused or when the duration never changes. While the user drags the scrubber, every progress event reformats the position label, although most events land within the same second. Each of these does a period conversion and a text update that can trigger layout. The labels should only be touched when the shown minutes and seconds change, with identical text.

The refresh loop in init runs updatePlayerPosition once per second on the main thread whenever there is a player and no drag is in progress. That method builds two Joda Duration objects, converts each to a Period, runs both through mPeriodFormatter and calls setText on both labels, then pushes progress, max and secondary progress into the scrubber. The scrubber calls are cheap when the value is unchanged, because ProgressBar already ignores equal values. The labels are the expensive part: the conversion and formatting allocate on every tick, and setText on a TextView can request a layout pass even when the new string equals the old one.

The drag path is hotter. onProgressChanged fires for every small thumb movement with fromuser true, and each event calls updatePlayerPositionTimestampOnly, which again allocates a Duration and a Period and sets the text. It also allocates a throwaway Duration just to read getMillis back out of it before calling scrubberUpdate, which is the same int the callback already receives as progress.

The formatter prints only minutes and seconds, so the printed text depends only on the whole-second count of the millisecond value. Duration.toPeriod splits the value by truncation, and integer division by 1000 in Java also truncates toward zero, so two millisecond values with the same millis / 1000 always print the same string, negatives included. That means I can remember the last whole second printed into each label and skip the format and setText entirely when it has not changed. I keep using mPeriodFormatter for the actual text rather than writing my own minute and second arithmetic, because the formatter's handling of values past an hour comes from the period split, and any hand-rolled replacement risks printing something different.

I considered stopping the tick altogether while the controls are hidden, since mShowing is tracked. That would change what the user sees when the controls fade back in: the labels would be stale until the next tick, and the callers set visibility from several places. Caching by second gives most of the benefit on the paused and scrubbing paths without touching when anything refreshes.

Two small helpers, one per label, each own a cached second. The position cache is shared between the tick and the drag path, which is right because both write the same TextView. The sentinel must be a value no real second can take, so I use Long.MIN_VALUE rather than -1; a player that reports a duration between -1,999 and -1,000 ms would otherwise have its first print swallowed. init resets both caches, because a repeated init binds fresh views whose text is whatever the layout holds, and the cache must not claim they already show a value. The reset goes before initAllViews so it also happens when the root is null.

In onProgressChanged I pass progress straight to scrubberUpdate. Inside that callback progress and mSeekBar.getProgress() are the same value, and scrubberUpdate takes a long, so the int widens with no change in what the listener receives. The comment there is reworded to stay true.

For a paused player at 42,300 ms with a duration of 200,000 ms, today every tick formats and sets "00:42" and "03:20" again; with the change the first tick prints them and later ticks skip both labels while still pushing the unchanged scrubber values. For a drag producing progress 61,200, 61,450 and 61,900, today three Duration and Period pairs are built and "01:01" is set three times; with the change only the first event formats, the other two compare 61 against the cached 61 and return, while scrubberUpdate still receives all three positions.

A test should pin down that the label text is identical to before for values on both sides of a second boundary, such as 59,999 and 60,000, and for a duration above an hour; that a second init repaints labels even when the player position has not moved; and that scrubberUpdate still gets every drag position in milliseconds.

@@ -113,6 +113,15 @@
 	 * The running fade, kept so the next setVisibility can cancel it before starting its own.
 	 */
 	private ObjectAnimator mFadeAnimator;
+	/**
+	 * Whole seconds last printed into the position label, shared by the periodic refresh and the
+	 * drag path; Long.MIN_VALUE means nothing has been printed into the current views yet.
+	 */
+	private long mLastPrintedPositionSecond = Long.MIN_VALUE;
+	/**
+	 * Whole seconds last printed into the duration label, reset like the position value.
+	 */
+	private long mLastPrintedDurationSecond = Long.MIN_VALUE;
 
 	/**
 	 * Emits false on each effective pause and true on each effective play; it starts at true, so a
@@ -194,9 +203,8 @@
 				updatePlayerPositionTimestampOnly();
 				if (mChapterListener != null) {
 					// Scrubber progress is in milliseconds, since updatePlayerPosition sets its
-					// max to the duration in milliseconds, so this passes the same number through.
-					Duration tempPosition = Duration.millis(mSeekBar.getProgress());
-					mChapterListener.scrubberUpdate(tempPosition.getMillis());
+					// max to the duration in milliseconds, so the value is passed straight through.
+					mChapterListener.scrubberUpdate(progress);
 				}
 			}
 		}
@@ -346,16 +354,17 @@
 	/**
 	 * Reads duration, position and buffer percentage from the player and sets the labels and
 	 * scrubber in milliseconds; e.g. a max of 200,000 with 40 percent buffered gives a secondary
-	 * progress of 200,000 * 40 / 100 = 80,000.
+	 * progress of 200,000 * 40 / 100 = 80,000. The labels are reformatted only when their whole
+	 * second changes.
 	 */
 	private void updatePlayerPosition() {
-		Duration d = Duration.millis(mPlayerControl.getDuration());
-		Duration position = Duration.millis(mPlayerControl.getCurrentPosition());
-		mDurationTextView.setText(mPeriodFormatter.print(d.toPeriod()));
-		mPositionTextView.setText(mPeriodFormatter.print(position.toPeriod()));
-
-		mSeekBar.setProgress((int)position.getMillis());
-		mSeekBar.setMax((int) d.getMillis());
+		long durationMillis = mPlayerControl.getDuration();
+		long positionMillis = mPlayerControl.getCurrentPosition();
+		printDuration(durationMillis);
+		printPosition(positionMillis);
+
+		mSeekBar.setProgress((int) positionMillis);
+		mSeekBar.setMax((int) durationMillis);
 		mSeekBar.setSecondaryProgress(mSeekBar.getMax() * mPlayerControl.getBufferPercentage() / 100);
 	}
 
@@ -364,8 +373,29 @@
 	 * moved yet.
 	 */
 	private void updatePlayerPositionTimestampOnly() {
-		Duration position = Duration.millis(mSeekBar.getProgress());
-		mPositionTextView.setText(mPeriodFormatter.print(position.toPeriod()));
+		printPosition(mSeekBar.getProgress());
+	}
+
+	/**
+	 * The formatter prints only minutes and seconds, so values within the same whole second give
+	 * the same text; those skip the period conversion and setText.
+	 */
+	private void printPosition(long millis) {
+		long second = millis / 1000;
+		if (second == mLastPrintedPositionSecond) {
+			return;
+		}
+		mLastPrintedPositionSecond = second;
+		mPositionTextView.setText(mPeriodFormatter.print(Duration.millis(millis).toPeriod()));
+	}
+
+	private void printDuration(long millis) {
+		long second = millis / 1000;
+		if (second == mLastPrintedDurationSecond) {
+			return;
+		}
+		mLastPrintedDurationSecond = second;
+		mDurationTextView.setText(mPeriodFormatter.print(Duration.millis(millis).toPeriod()));
 	}
 
 	private void updateSpeechBubbleState(boolean isSubTitlesOn) {
@@ -413,6 +443,9 @@
 	 */
 	public void init(View root) {
 		mMediaPlayerControlsContainer = root;
+		// Fresh views hold the layout's text, so the next refresh must print both labels.
+		mLastPrintedPositionSecond = Long.MIN_VALUE;
+		mLastPrintedDurationSecond = Long.MIN_VALUE;
 		initAllViews(root);
 		final Context context = mMediaPlayerControlsContainer.getContext();
 		isSubTitlesOn = mPreference.getBoolean(context.getString(R.string.key_caption_setting), false);
